The footer row squeezes every key to one common width whenever system navigation buttons overlap it, and that width can never exceed the first key's width. A footer with a wide key in the middle, such as a space bar between two narrow keys, therefore loses its shape: the wide key shrinks to the size of its small neighbours even when there is plenty of room. Keys should keep their relative widths while being moved clear of the buttons. They should shrink only as far as the gaps require, and never below the existing minimum.

Today, `place` turns the button rectangles into free horizontal spans, each kept `margin` away from a button. It then binary-searches for one key width shared by every slot. The search runs from `min` up to `maximum`, which is `slots.get(0).width()`, and accepts a candidate when the summed per-span capacity, `span.width() / candidate`, holds every slot. After that, `maxLeft` is packed right to left with that single width. The final loop then clamps each key's centred ideal into a span between the previous key's right edge and its `maxLeft`.

All of that is reasonable for a row of equal keys. It is wrong for a row whose keys differ in width. Take spans 0..180 and 220..400 with slots 60, 280 and 60 px wide, the middle one being a wide key. The search is capped at 60, and at 60 each span holds three keys, so `keyWidth` becomes 60. Every key is now 60 px wide, and the wide key ends up at 120..180 instead of spanning most of the row. The layout becomes 0..60, 120..180 and 340..400. The wide key has lost more than three quarters of its width, although the spans have 360 px of room.

The first-slot cap has a second quirk. Only slot 0 is compared with `min`. A narrower key later in the row is silently widened to `keyWidth` rather than triggering the fallback to the framework layout.

The outcome I want is for every key to shrink by one common factor, so the proportions the framework chose survive. The factor should be as large as the gaps allow, and no key should drop below `min`. I express the factor as an integer in thousandths of each key's framework width, held in a new `SCALE` constant of 1000, and round the resulting widths down. Integer thousandths keep `place` free of floating point, like the rest of the row's geometry. A step of one thousandth also moves a key by less than a pixel for any realistic footer key. For equal keys narrower than 1000 px, every integer width between `min` and the framework width is therefore reachable. The equal-width case should produce the same width as before.

Capacity counting no longer works once widths differ, because which key lands in which span now matters. The order of the keys is fixed, so feasibility becomes an ordered packing problem. Packing greedily from the right, each key as far right as the keys after it allow, is the loosest possible arrangement. Keys fit in order exactly when that greedy pass finds room for all of them. The old code already packed right to left to compute `maxLeft`. I generalise that loop into one helper, `latestLefts`, that works with per-key widths. It returns the left edges, or null when the spans run out. The binary search uses the helper's result as its feasibility test, and the placement loop reuses it as `maxLeft`. A single routine serves both roles, so the search and the placement cannot disagree about what fits.

The helper walks `needed` down from the last key and keeps an `edge` at the current span's right end. If the key fits above the span's left, it is placed and the edge moves down. Otherwise it moves to the previous span's right end. Each step either places a key or drops a span, so the loop always ends. When the span index goes negative while keys remain, it returns null. An empty span list, which means the buttons cover the whole width, yields null for every factor. `place` then returns the slots unchanged, as it does today.

Feasibility is monotone in the factor. Widths are `slot.width() * scale / SCALE`, which never decreases as `scale` grows, and narrower keys always fit where wider ones did. The binary search therefore still finds the largest feasible factor. The upper bound is `SCALE`, the framework widths themselves, which mirrors the old cap of a key's own width. The lower bound is the ceiling of `min * SCALE / narrowest`. With that factor, the narrowest key's rounded-down width is still at least `min`, so every wider key is too. I wrap it in `Math.max(1, …)` so a zero minimum cannot make factor zero a valid answer, because zero remains the "nothing fits" marker.

Before the search, I find the narrowest slot. If it has no width, or is already narrower than `min`, shrinking cannot keep it at `min`, and the framework layout stays. This replaces the old implicit test, where `min` above the first slot's width left `keyWidth` at 0, and it now covers every slot instead of only the first. The same guard prevents a division by zero in the lower bound. This is the one behaviour change beyond widths. A row whose non-first key is narrower than `min` now keeps the framework layout instead of having that key widened to an equal share.

On the earlier example with `min` at 24, the lower bound is 400 and the search settles on 533. At 533 the widths are 31, 149 and 31. The greedy pass puts the last key at 369 and the wide key at 220, fills 220..400 exactly, and sends the first key to 149 in the first span. At 534 the widths are 32, 149 and 32. Whichever span takes two keys needs 181 px, but each span is 180 wide, so 534 fails. The ideals are 14, 125 and 354. The first key lands at 14. The wide key cannot fit into the first span, because 180 − 149 is below the floor of 45, so it stays at its `maxLeft` of 220. The last key's floor and `maxLeft` are both 369. The result is 14..45, 220..369 and 369..400, and the wide key keeps 149 px instead of 60.

The equal-width example in the existing comments still holds. With spans 0..180 and 220..400 and three 133 px slots, factor 684 gives 90 px keys and 685 gives 91. The ideals are 21, 154 and 287, and the keys land at 21, 220 and 310 as before. I only reword the comments that mention a single key width. The note at the search and the `maxLeft` example move to the unequal case, since that is what the new search is about.

The placement loop keeps its structure. Each key's width simply comes from `keyWidths[i]` instead of the shared `keyWidth`, both for its ideal and for its span limit. The argument that `maxLeft[i]` is always a safe default still holds with unequal widths. Key i's left never exceeds `maxLeft[i]`, and the greedy pass guarantees `maxLeft[i] + width[i] <= maxLeft[i + 1]`. The next key's floor therefore never passes its own `maxLeft`, keys never overlap, and their order is kept.

In `alignSlots` the call to `place` does not change. Only its comment moves from "requires keys of at least 24 dp" to "shrinks no key below 24 dp", since `min` is now a floor on shrinking rather than a search start. The class Javadoc gains a sentence saying that keys shrink by a common factor. `GlassInputService` only constructs the row, so nothing outside is affected. The `place` signature stays the same for any test that calls it directly.

A test of `place` should pin down four cases. Equal slots must reproduce the 90 px result above. The 60/280/60 example must give 14..45, 220..369 and 369..400. A row whose second slot is narrower than `min` must return the input list unchanged. Buttons spanning the full width must return the slots unchanged. A further case should cover buttons that leave no horizontal conflict, to confirm the factor stays at `SCALE` and every key keeps its framework width.

@@ -23,10 +23,16 @@
 
 /**
  * Footer row that moves its keys out from under the system navigation buttons drawn over
- * the keyboard and aligns the key icons vertically with them. Alignment runs before the
+ * the keyboard, shrinking them by one common factor so a wide key stays wider than its
+ * neighbours, and aligns the key icons vertically with them. Alignment runs before the
  * next draw. If no system button is measurable, the framework layout is used unchanged.
  */
 final class ImeFooterRow extends LinearLayout {
+    /**
+     * Denominator of the factor by which place shrinks keys; a factor of SCALE keeps the framework
+     * widths.
+     */
+    private static final int SCALE = 1000;
     /**
      * Visible clickable children in child order; index i matches slots and the list returned by
      * place.
@@ -168,8 +174,8 @@
         int offset = center - fallbackCenter;
         if (Math.abs(offset) > dp(4)) offset = 0;
 
-        // Keeps 2 dp between keys and buttons and requires keys of at least 24 dp; with no
-        // buttons, place returns the slots unchanged.
+        // Keeps 2 dp between keys and buttons and shrinks no key below 24 dp; with no buttons,
+        // place returns the slots unchanged.
         List<Rect> layout = place(slots, buttons, getWidth(), dp(2), dp(24));
         for (int i = 0; i < keys.size(); i++) {
             View key = keys.get(i);
@@ -196,8 +202,9 @@
 
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
-    // Finds the widest equal key width that fits into the gaps between the buttons, then moves
-    // each slot as close to its original position as the gaps and the preceding slots allow.
+    // Shrinks every key by one common factor, so the keys keep their relative widths, until all
+    // of them fit in order into the gaps between the buttons, then moves each slot as close to its
+    // original position as the gaps and the preceding slots allow.
     static List<Rect> place(List<Rect> slots, List<Rect> buttons, int width, int margin, int min) {
         if (slots.isEmpty() || buttons.isEmpty()) return slots;
         List<Rect> sorted = new ArrayList<>(buttons);
@@ -215,36 +222,37 @@
         }
         if (cursor < width) spans.add(new Rect(cursor, 0, width, 1));
 
-        int maximum = slots.get(0).width();
-        int keyWidth = 0;
-        // Binary search from min up to the first slot's width for the largest width whose summed
-        // per-span capacity holds every slot. With spans 0..180 and 220..400 and three slots, 90
-        // fits two per span, but 91 fits one each, so 90 wins.
-        for (int low = min, high = maximum; low <= high;) {
+        // The narrowest key is the first to reach min as the factor drops, so it bounds the search.
+        int narrowest = Integer.MAX_VALUE;
+        for (Rect slot : slots) narrowest = Math.min(narrowest, slot.width());
+        // A key that has no width, or is already narrower than min, cannot be kept at min by
+        // shrinking, so the framework layout stays.
+        if (narrowest <= 0 || narrowest < min) return slots;
+        int scale = 0;
+        // Binary search, in SCALE-ths of each key's framework width, for the largest factor whose
+        // keys still fit in order. The lower bound is the smallest factor that keeps the narrowest
+        // key at min, since widths round down. With spans 0..180 and 220..400 and slots 60, 280
+        // and 60 px wide, 533 gives 31, 149 and 31, which fit, but 534 gives 32, 149 and 32,
+        // which need 181 px in one span, so 533 wins.
+        for (int low = Math.max(1, (min * SCALE + narrowest - 1) / narrowest), high = SCALE; low <= high;) {
             int candidate = (low + high) / 2;
-            int capacity = 0;
-            for (Rect span : spans) capacity += span.width() / candidate;
-            if (capacity >= slots.size()) { keyWidth = candidate; low = candidate + 1; }
+            if (latestLefts(spans, widths(slots, candidate)) != null) { scale = candidate; low = candidate + 1; }
             else high = candidate - 1;
         }
-        // Zero means even min did not fit, or min exceeds the first slot's width, so the framework
-        // layout stays.
-        if (keyWidth == 0) return slots;
-
-        // Right-most position each slot may take so that all following slots still fit.
-        int[] maxLeft = new int[slots.size()];
-        int needed = slots.size() - 1;
-        // Packs keys right to left from each span's right end. With spans 0..180 and 220..400 and
-        // key 90, this gives maxLeft = {90, 220, 310}.
-        for (int i = spans.size() - 1; i >= 0 && needed >= 0; i--) {
-            Rect span = spans.get(i);
-            for (int x = span.right - keyWidth; x >= span.left && needed >= 0; x -= keyWidth) maxLeft[needed--] = x;
-        }
+        // Zero means the keys do not fit even with the narrowest at min, so the framework layout
+        // stays.
+        if (scale == 0) return slots;
+
+        int[] keyWidths = widths(slots, scale);
+        // Right-most position each slot may take so that all following slots still fit. With spans
+        // 0..180 and 220..400 and keys of 31, 149 and 31, this gives maxLeft = {149, 220, 369}.
+        int[] maxLeft = latestLefts(spans, keyWidths);
         List<Rect> adjusted = new ArrayList<>(slots.size());
         // floor is the previous key's right edge, so keys never overlap and keep their order.
         int floor = 0;
         for (int i = 0; i < slots.size(); i++) {
             Rect base = slots.get(i);
+            int keyWidth = keyWidths[i];
             int ideal = base.left + (base.width() - keyWidth) / 2;
             // maxLeft[i] is always feasible, so it is the default choice.
             int selected = maxLeft[i];
@@ -255,7 +263,7 @@
                 // The ideal is clamped into this span between the previous key's right edge and
                 // maxLeft[i].
                 int choice = Math.max(from, Math.min(ideal, to));
-                // With slots of 133 px at 0, 133 and 266 and key 90, the ideals are 21, 154 and
+                // With slots of 133 px at 0, 133 and 266 shrunk to 90 px, the ideals are 21, 154 and
                 // 287. Floor and maxLeft keep the second and third keys out of the first span, so
                 // they land at 220 and 310.
                 if (Math.abs(choice - ideal) < Math.abs(selected - ideal)) selected = choice;
@@ -265,4 +273,31 @@
         }
         return adjusted;
     }
+
+    // Each key's width at the given factor, rounded down.
+    private static int[] widths(List<Rect> slots, int scale) {
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < result.length; i++) result[i] = slots.get(i).width() * scale / SCALE;
+        return result;
+    }
+
+    // Packs keys in order right to left from each span's right end, moving to the previous span
+    // when a key no longer fits, and returns each key's left edge, or null when the spans run out
+    // before every key is placed. Placing each key as far right as possible is also the loosest
+    // packing, so the keys fit in order exactly when this finds room for all of them.
+    private static int[] latestLefts(List<Rect> spans, int[] widths) {
+        int[] lefts = new int[widths.length];
+        int span = spans.size() - 1;
+        int edge = span >= 0 ? spans.get(span).right : 0;
+        for (int needed = widths.length - 1; needed >= 0;) {
+            if (span < 0) return null;
+            if (edge - widths[needed] >= spans.get(span).left) {
+                edge -= widths[needed];
+                lefts[needed--] = edge;
+            } else if (--span >= 0) {
+                edge = spans.get(span).right;
+            }
+        }
+        return lefts;
+    }
 }
